The help centre list gives no sign of which articles the user has already opened. Every row looks the same on each visit, so someone working through a long list of help titles keeps reopening pages they have read or loses their place. Rows for articles already opened should look dimmed, and this should survive leaving the screen and restarting the app. When an article disappears from the server's list, its read mark should not linger forever. Unread rows, tapping, titles and the detail address must stay as they are.

Today the screen is a plain list. `BindViewHolder` puts each item's title into `tv_name` and does nothing else, and the click listener turns the tapped item into `SeverUrl.USER_HELP_DETAIL + "?id=" + id.getId()` and opens `WebViewActivity` with the title. Nothing records that the user tapped a row, so when they come back from the web page, or return days later, every title is drawn the same way. For a help centre, where people tend to read several articles in turn, that is a usability gap that belongs to this screen and nothing else.

The state I need is small: the set of item ids the user has opened. The ids already pass through the click handler, since they form the `?id=` query, so the same value can serve as the key. I store them as strings built with `String.valueOf(bean.getId())`. That works whether the id is a number or a string, and it matches the text that goes into the address. Item 12 is recorded as "12".

To keep the marks across launches I use the activity's own `SharedPreferences` with a private file and one string-set entry. That is standard Android, needs no new library, and touches no server protocol; it is purely local. One detail matters: the set that `getStringSet` hands back must not be modified in place, so the loader copies it into a fresh `HashSet`, and the saver writes a copy as well. Writes use `apply()` so the tap does not block on disk.

I load the set in `onCreate` right after `showBack()`. The response to `loadListData` arrives through a callback, most likely after `onCreate` is done, but if rows were ever bound before loading they would just draw in their normal colour until the next bind, which does no harm. The field starts as an empty `HashSet`, so `BindViewHolder` and the pruning step never meet a null set.

Marking happens in the click handler before `WebViewActivity.startBrowserActivity` runs. If the id is new to the set, I save and call `_adapter.notifyDataSetChanged()` so the row is already dimmed when the user comes back. `_adapter` is probably a `RecyclerView.Adapter` underneath, because it feeds `mRecyclerView`, so that call should be available. I choose a full notify over `notifyItemChanged(position)` because the base class may add header rows, and then the position given to `onItemClick` might not match the adapter position. The list is short and this runs once per new article, so the cost does not matter. Tapping a row that is already read changes nothing and writes nothing.

For the look I considered adding a second view to the row layout, such as a badge. That would need changes outside this class and a new resource. Changing the title colour needs only the `TextView` that is already there. I reach it through `holder.itemView.findViewById(R.id.tv_name)`. `RecycleviewViewHolder` is returned as a `RecyclerView.ViewHolder`, so `itemView` is there for sure. Read rows get `Color.GRAY`, and `Color` is already imported for the white background.

Recycling is the real trap. A holder that once showed a read row can come back for an unread one, so each bind has to set the colour both ways, not only dim. I must not hard-code the "normal" colour, because the layout owns it. So in `getViewHolder` I take the `ColorStateList` from the first inflated `tv_name` and keep it, and every unread bind restores that. If the view cannot be found, the colour is left alone, and the screen behaves as it does today.

Pruning keeps the stored set from growing without bound. The comment above `userModel.helpIndex()` says it takes no page number, so every successful response is the complete list. That makes the response a reliable picture of which articles exist. Just before `setListData(myHelpBean.getData())` I keep only the stored ids that appear in that response, and I save only if something was actually dropped. Suppose the stored set is {"12", "30"} and the server now lists ids 12 and 15. The set becomes {"12"}, row 12 is gray, row 15 keeps its normal colour, and nothing for 30 is left behind.

An empty response should not wipe the marks. An empty list might be a temporary server state, and since every load returns the whole list, losing the marks for that would be needless. So pruning returns early on an empty list. The branches for a null bean, a null data list and a failed request skip pruning entirely, because they never reach that line. Their handling of `kPage` and their choice between an empty list and null stay exactly as they are.

Here is the click case. Today, tapping the item with id 12 and title "如何注册" opens `USER_HELP_DETAIL + "?id=12"` titled "如何注册", and on return the row looks as it did before. Afterwards the same tap opens the same address with the same title, stores "12", and on return the row shows in gray. After a restart, `loadReadIds` brings back {"12"} and the row is gray again. An item the user never opened keeps the layout's colour in both cases.

Callers are not affected. MainActivity just starts the activity with `gotoActivity(MyHelpListActivity.class)`, and a drawer test reaches it the same way, so no public signature changes. The title, back button, background, orientation, span count, sort type and divider stay untouched. The comment in `BindViewHolder` says only the title is bound, which will no longer be true, so I update it to say the id now decides whether the row is dimmed. I also add a short comment on the new fields explaining what they hold.

A test should pin down four things. After a click on an item, the stored set contains its id as a string, and a second activity instance reads it back. A bound row whose id is in the set has a gray `tv_name`, while a recycled holder rebound to an unread item gets back the original colour. A successful response drops stored ids that are missing from it and leaves the others alone. An empty response, a null body and a failed request all leave the stored set unchanged.

@@ -5,11 +5,15 @@
  */
 package com.example.administrator.myapplication.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.administrator.myapplication.ApiHelper;
 import com.example.administrator.myapplication.BaseRestApi;
@@ -25,6 +29,9 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助中心列表
@@ -34,6 +41,14 @@
 
     private View view;
 
+    // Ids of help articles the user has already opened, kept across visits so their rows can be dimmed.
+    private static final String PREFS_NAME = "my_help_list";
+    private static final String KEY_READ_IDS = "read_ids";
+
+    private Set<String> mReadIds = new HashSet<String>();
+    // The title colour from the row layout, restored on rows that have not been read.
+    private ColorStateList mDefaultTitleColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +56,8 @@
 
         setTitle("帮助中心");
         showBack();
+
+        mReadIds = loadReadIds();
 
         mRecyclerView.setBackgroundColor(Color.WHITE);
 
@@ -50,6 +67,9 @@
             public void onItemClick(View covertView, int position, Object data)
             {
                 MyHelpBean.DataBean id = (MyHelpBean.DataBean) data;
+
+                // Remember the article as read so its row is dimmed when the list is shown again.
+                markRead(id);
 
                 // The address is the base URL plus "?id=" and the item id, so id 12 gives
                 // USER_HELP_DETAIL + "?id=12".
@@ -84,6 +104,8 @@
                         }
                         return;
                     }
+                    // Every response is the whole list, so read marks for articles no longer listed are dropped.
+                    pruneReadIds(myHelpBean.getData());
                     setListData(myHelpBean.getData());
                 } else {
                     if (MyHelpListActivity.this._dataSource.size() > 0) {
@@ -129,7 +151,14 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType)
     {
-        return new RecycleviewViewHolder(this.inflateContentView(R.layout.activity_my_help_item));
+        RecycleviewViewHolder holder = new RecycleviewViewHolder(this.inflateContentView(R.layout.activity_my_help_item));
+        if (mDefaultTitleColors == null) {
+            TextView title = (TextView) holder.itemView.findViewById(R.id.tv_name);
+            if (title != null) {
+                mDefaultTitleColors = title.getTextColors();
+            }
+        }
+        return holder;
     }
 
     @Override
@@ -137,8 +166,56 @@
     {
         RecycleviewViewHolder holder = (RecycleviewViewHolder) viewHolder;
         MyHelpBean.DataBean id = (MyHelpBean.DataBean) data;
-        // Only the title is bound; the id is used on click.
+        // The title is bound and the id decides whether the row is dimmed as read; the id is also used on click.
         holder.setText(R.id.tv_name, id.getTitle());
+        TextView title = (TextView) holder.itemView.findViewById(R.id.tv_name);
+        if (title != null && mDefaultTitleColors != null) {
+            // Holders are recycled, so the colour is set both ways on every bind.
+            if (mReadIds.contains(String.valueOf(id.getId()))) {
+                title.setTextColor(Color.GRAY);
+            } else {
+                title.setTextColor(mDefaultTitleColors);
+            }
+        }
+    }
+
+    private Set<String> loadReadIds()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_READ_IDS, null);
+        // The stored set must not be modified in place, so a copy is kept.
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    private void saveReadIds()
+    {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_READ_IDS, new HashSet<String>(mReadIds))
+                .apply();
+    }
+
+    private void markRead(MyHelpBean.DataBean bean)
+    {
+        if (mReadIds.add(String.valueOf(bean.getId()))) {
+            saveReadIds();
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void pruneReadIds(List<MyHelpBean.DataBean> list)
+    {
+        // An empty response keeps the marks, since it may only be a passing server state.
+        if (list.isEmpty()) {
+            return;
+        }
+        Set<String> current = new HashSet<String>();
+        for (MyHelpBean.DataBean bean : list) {
+            current.add(String.valueOf(bean.getId()));
+        }
+        if (mReadIds.retainAll(current)) {
+            saveReadIds();
+        }
     }
 
 }
